The share dialog for an ad always shows both the WhatsApp and the Facebook icon, and a host has no way to offer only one of them. A screen that knows one target makes no sense, for example because that app is not installed or sharing there is not supported for a given ad, still shows an icon that leads nowhere useful. Hosts should be able to pick which of the two targets the dialog offers. A dialog created the way it is today should keep showing both, and asking for a dialog with neither target should be refused as a programming error.

Today the dialog inflates its layout in onCreateView and looks up the title, the WhatsApp icon and the Facebook icon. It sets the title text from a string resource and attaches a click listener to each icon that forwards to shareListener when one was found in onAttach. Nothing decides whether an icon should appear at all. Both are always shown, and onCreate only calls super with two blank lines after it, so there is no point where the host's wishes are read in.

The gap is that the only host we know of creates the dialog with the plain constructor, ShareAdDialog(), and shows it through childFragmentManager. That host, and any future one, cannot ask for a dialog with only one target. The only workaround would be to make the matching interface method a no-op, which leaves an icon on screen that silently does nothing. That is worse than not showing it.

The usual pattern for passing options to a fragment is through its arguments bundle, wrapped in a static newInstance factory. I prefer that over constructor parameters or setters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A setter would be lost on rotation and the hidden icon would come back. So I add two private argument keys, ARG_SHOW_WHATSAPP and ARG_SHOW_FACEBOOK, and a public static newInstance(boolean showWhatsApp, boolean showFacebook). The factory builds the bundle, sets it on a fresh ShareAdDialog and returns it. The no-argument constructor stays public and untouched, so ShareAdDialog().show(childFragmentManager, SHARE_DIALOG_TAG) keeps compiling and behaving exactly as now.

The empty onCreate is the natural place to read the options. It runs before onCreateView, and getArguments() is already populated there. I keep two instance fields, showWhatsApp and showFacebook, both initialised to true. In onCreate I read them from the bundle with getBoolean and a default of true, and only when the bundle is non-null. That way a dialog without arguments, or with a bundle missing one of the keys, falls back to showing the target. That is the current behaviour and the safe reading of "not specified". I don't need savedInstanceState for this, because the arguments are restored by the framework on recreation and onCreate reads them again.

In onCreateView, right after the views are looked up, I set each icon's visibility to View.VISIBLE or View.GONE from the matching field. I choose GONE rather than INVISIBLE so the remaining icon does not sit next to an empty gap the size of the missing one. How the remaining icon is positioned then depends on the layout's container. It is probably a horizontal arrangement that simply closes up, but that still has to be checked on a device. View is already imported, so no new import is needed.

The click listeners stay as they are. A view with GONE visibility receives no clicks, so there is no need to also check showWhatsApp or showFacebook inside the lambdas. The existing null check on shareListener still covers hosts that do not implement ShareInteractionInterface, and the comment above the listeners remains accurate. The title also stays as it is. It always comes from dialog_share_ad_with_friends, and "share with friends" still reads correctly when only one target is offered.

One edge case needs a decision: newInstance(false, false). That would produce a dialog with a title and nothing to tap, which is never what a caller means. I reject it in the factory with an IllegalArgumentException, so the mistake surfaces where the dialog is built, not as an empty popup at runtime. I do not repeat that check in onCreate. A bundle with both keys set to false can only come from someone bypassing the factory, and in that case the dialog simply shows the title. Adding a second failure path there would mean throwing during fragment restoration, which is much harder to trace.

To make the behaviour concrete: with the current code, ShareAdDialog() shows the title, the WhatsApp icon and the Facebook icon, and tapping either calls the matching listener method. With the new code, ShareAdDialog() has no arguments. The fields stay true, and the result is identical: both icons VISIBLE, both clicks forwarded. newInstance(false, true) stores false under ARG_SHOW_WHATSAPP and true under ARG_SHOW_FACEBOOK. onCreate copies those values, and onCreateView sets the WhatsApp icon to GONE while the Facebook icon stays VISIBLE and still calls shareFacebook() on tap. newInstance(false, false) throws before any fragment exists.

The file header comment currently describes a dialog that always offers both icons. I extend it to say that hosts can hide either icon through newInstance and that the plain constructor shows both, so the summary stays true. The javadoc on the new factory states that at least one target must be shown, matching the exception.

Tests should pin down four things. A dialog built with the plain constructor shows both icons. newInstance(true, false) and newInstance(false, true) each hide exactly the other icon. The hidden choice survives recreation of the fragment, for example through a fragment scenario that recreates the host. newInstance(false, false) throws IllegalArgumentException. A click test on the remaining visible icon should confirm it still reaches the ShareInteractionInterface callback of the parent fragment.

@@ -2,7 +2,8 @@
  * A dialog fragment that offers sharing an ad to WhatsApp or Facebook. onAttach picks the
  * ShareInteractionInterface, and onCreateView wires the two icons to it. When neither the parent
  * fragment nor the activity implements the interface, the listener stays null and both icons do
- * nothing.
+ * nothing. Hosts can hide either icon by creating the dialog through newInstance; a dialog built
+ * with the no-argument constructor shows both.
  */
 package com.norlelin.paladin.coinafrique.addetail;
 
@@ -26,9 +27,36 @@
 public class ShareAdDialog extends DialogFragment {
 
     /**
+     * Argument keys telling the dialog which share targets to offer. A missing key means "show".
+     */
+    private static final String ARG_SHOW_WHATSAPP = "arg_show_whatsapp";
+    private static final String ARG_SHOW_FACEBOOK = "arg_show_facebook";
+
+    /**
      * Set in onAttach; null when no host implements the interface.
      */
     private ShareInteractionInterface shareListener;
+
+    /**
+     * Read from the arguments in onCreate; both default to true.
+     */
+    private boolean showWhatsApp = true;
+    private boolean showFacebook = true;
+
+    /**
+     * Creates a dialog offering only the requested share targets. At least one must be shown.
+     */
+    public static ShareAdDialog newInstance(boolean showWhatsApp, boolean showFacebook) {
+        if(!showWhatsApp && !showFacebook){
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WHATSAPP, showWhatsApp);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        ShareAdDialog dialog = new ShareAdDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -44,8 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Arguments survive recreation, so the chosen targets are restored here as well.
+        Bundle args = getArguments();
+        if(args != null){
+            showWhatsApp = args.getBoolean(ARG_SHOW_WHATSAPP, true);
+            showFacebook = args.getBoolean(ARG_SHOW_FACEBOOK, true);
+        }
     }
 
     @Nullable
@@ -64,6 +96,10 @@
         TextView shareADTitle = view.findViewById(R.id.share_ad_title);
         ImageView shareToWhatsApp = view.findViewById(R.id.share_whatsapp);
         ImageView shareToFaceBook = view.findViewById(R.id.share_facebook);
+
+        // Hide the targets the host asked to leave out; a plain ShareAdDialog() keeps both.
+        shareToWhatsApp.setVisibility(showWhatsApp ? View.VISIBLE : View.GONE);
+        shareToFaceBook.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
 
         // The title always comes from the share string resource, whatever the layout defines.
         shareADTitle.setText(getString(R.string.dialog_share_ad_with_friends));
